The super value deals test drives paging through one path only: open the deals, pull up once at the end of the list, get page 2, open a deal. Two behaviours of the same list go unchecked. The data says there are only two pages, yet nothing shows that another pull at the end stops asking for more. Nothing shows that pulling down at the top reloads page 1 and leaves only page 1 in the list. The test should cover both, so that a paging regression in either direction fails here. The existing deal-opening checks should stay as strict as they are.

Today one test method, moreOpensTheDealsAndADeal, does everything. It opens the home page and checks the block title "超值优惠". It clicks tv_more_desc2 and checks that the intent targets CZYHActivity with the name extra. It starts the deals and waits for "鲜果拼盘". It checks that the server last saw page "1". Then it scrolls the ListView by one height and sends a pull-up gesture to the refresh container. It waits for page "2" and for the adapter count to reach 4. Finally it taps "双人套餐" and follows the deal to GroupInFoActivity.

The comments state two rules without testing either one. "The pull can only load more while a further page exists, and totalPage 2 allows exactly one more" is a claim about the last page, but the test never pulls a second time. Refreshing is not touched at all, even though the pulled view is a refresh container. A bug where a refresh appends page 1 on top of the loaded pages would pass this file. So would one where a pull at the last page keeps asking for page 3.

I want two new test methods next to the current one, not more steps added to it. Each new case has to reach the same starting state: deals open, page 1 shown, page 2 loaded. If I copied that sequence three times, the three copies could drift apart. So I take the opening steps out into an openDeals helper that returns the CZYHActivity controller. It keeps every assertion the current test makes on the way: the title, the intent class, the name extra, the wait for "鲜果拼盘", and the page "1" check. I take the scroll, the pull and the two waits for page 2 into a loadSecondPage helper. Its assertions stay exactly as they are now: page "2" within 5 s and a count of 4 within 5 s.

The original test then reduces to openDeals, looking up the list, loadSecondPage, and its unchanged tail that taps the row and checks group_id "103" and the deal title. No check is dropped or loosened. They now live in helpers that all three tests go through.

The gesture also needs a downward form. pullUp today builds a fixed sequence: down at y 300, move to 280, move to 50, up at 50, all at x 100 with one timestamp t. I turn that into a drag from fromY to toY. The first move steps 20 px toward toY, and the sequence then goes to toY and lifts. pullUp becomes drag(view, 300, 50). The step is -20 because 300 is not below 50, so the events are 300, 280, 50, 50, the same as now. pullDown becomes drag(view, 50, 300), which gives 50, 70, 300, 300: the same 250 px, pointing down. I keep the single shared t, because that is how the existing gesture works and the refresh container already accepts it.

For scrolling I pull the existing two lines into scrollToEnd: scrollListBy(getHeight()), then an unchecked wait of up to 1 s for canScrollVertically(1) to turn false. The refresh case also needs the list back at its top before pulling down. A pull down in the middle of the list would only scroll it. I add scrollToTop. It calls setSelection(0) and gives the same unchecked 1 s wait for canScrollVertically(-1) to turn false. Both are plain ListView and View calls that are already in use or belong to the same classes.

The first new case, noLoadPastTheLastPage, loads page 2, scrolls to the end again and pulls up. Proving that something does not happen needs a bounded wait that is expected to fail. So I assert that Looping.idleUntil for page "3" returns false within 1 s. After that I assert directly that the last page parameter is still "2" and that the count is still 4.

The expected values are easy to check. Under the current code a second pull is never sent, so nothing is asserted. Under the new test, a correct app leaves the last request at page=2 and the count at 4. An app that ignored totalPage would send page=3, so the idleUntil would return true and assertFalse would fail.

The second new case, pullDownReloadsTheFirstPage, saves the adapter count right after openDeals. At that point page 1 has been shown and the server saw page "1". Then it loads page 2, which gives a count of 4, scrolls to the top and pulls down.

It waits up to 5 s for the last page parameter to change from "2" back to "1". It waits up to 5 s more for the count to return to the saved page-1 count, and then checks that "鲜果拼盘" is shown again. For example, suppose page 1 holds two rows. Then the count goes 2 after opening, 4 after page 2, and back to 2 after the refresh. A refresh that appended instead of replacing would leave 6, and a refresh that never fired would leave 4. Both fail the count wait.

I compare against the saved count, not a literal, because the file only states the combined total of 4. How rows split between the pages belongs to the stand-in data. I do not assert that "双人套餐" disappears after the refresh, because nothing here says which page holds that row.

There are a few edge cases. The saved count is assigned once and never reassigned, so it is effectively final and can be used in the lambda. The check that the page goes back to "1" relies on the previous request having been page 2, which loadSecondPage guarantees. That is why the refresh case loads page 2 first instead of pulling down straight after opening; otherwise "1" would already be the last value and the wait would prove nothing. tearDown still calls Home.reset(main), and openDeals assigns main just as the test did, so every new case cleans up the same way. The server is shared across the class. Each case asserts only on the last request it triggered itself, so the order of the cases does not matter.

The new negative assertion needs assertFalse, so I add that static import. I also update the file header and the class Javadoc. They currently describe only the single pull-up path and only pullUp as a made-up gesture, and that would be wrong once pullDown and the two extra cases exist.

@@ -1,8 +1,10 @@
 /*
  * Opens the home page's super value block through its more link, loads the deals in CZYHActivity,
- * pulls up at the end of the list to get page 2, and opens a deal. pullUp sends a made-up touch
- * sequence to the refresh container, so paging is driven the way a finger would drive it. The
- * checks then read the page parameter the server last received and the list adapter's count.
+ * pulls up at the end of the list to get page 2, and opens a deal. Further cases pull up again at
+ * the last page, which must not ask for page 3, and pull down at the top, which must reload page 1
+ * alone. pullUp and pullDown send made-up touch sequences to the refresh container, so paging is
+ * driven the way a finger would drive it. The checks then read the page parameter the server last
+ * received and the list adapter's count.
  */
 package com.torvinex.yxz.home;
 
@@ -29,11 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home page's "super value" block: "more" opens CZYHActivity (Home/plat_buy_active), a pull up at the end of the list
- * loads page 2, a deal opens its page.
+ * loads page 2, a deal opens its page. A pull up at the last page loads nothing more, and a pull down at the top reloads
+ * page 1 in place of the loaded pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperValueTest {
@@ -56,21 +60,52 @@
         Home.reset(main);
     }
 
-    /** A finger pulls the list up past its bottom. */
-    private static void pullUp(View view) {
-        // Every event carries the same down and event time t; only y changes, from 300 to 280 to
-        // 50, which is a 250 px pull upward at x 100.
+    /** A finger drags the view vertically from fromY to toY at x 100. */
+    private static void drag(View view, int fromY, int toY) {
+        // Every event carries the same down and event time t; only y changes, first 20 px from
+        // fromY toward toY, then all the way to toY, where the finger lifts.
         long t = SystemClock.uptimeMillis();
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
+        int step = fromY < toY ? 20 : -20;
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY + step},
+                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             // The arguments are downTime, eventTime, action, x, y and metaState, and each event
             // goes through the view's normal touch dispatch.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
         }
     }
 
-    @Test
-    public void moreOpensTheDealsAndADeal() {
+    /** A finger pulls the list up past its bottom. */
+    private static void pullUp(View view) {
+        // y goes from 300 to 280 to 50, which is a 250 px pull upward.
+        drag(view, 300, 50);
+    }
+
+    /** A finger pulls the list down past its top. */
+    private static void pullDown(View view) {
+        // y goes from 50 to 70 to 300, which is a 250 px pull downward.
+        drag(view, 50, 300);
+    }
+
+    /**
+     * Scrolls by one list height; the wait that follows stops once the list cannot scroll further
+     * down, or after 1 s, and its result is not checked.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.scrollListBy(list.getHeight());
+        Looping.idleUntil(() -> !list.canScrollVertically(1), 1_000);
+    }
+
+    /**
+     * Selects the first row; the wait that follows stops once the list cannot scroll further up,
+     * or after 1 s, and its result is not checked.
+     */
+    private static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        Looping.idleUntil(() -> !list.canScrollVertically(-1), 1_000);
+    }
+
+    /** Opens the deals through the home page's more link and waits for page 1 to show. */
+    private ActivityController<CZYHActivity> openDeals() {
         main = Home.open();
         View home = main.get().getWindow().getDecorView();
         // The block's title comes from the home data and is passed on as the name extra checked
@@ -86,11 +121,12 @@
         assertTrue(Looping.idleUntil(() -> Home.text(root, "鲜果拼盘") != null, 5_000));
         // The first load must ask for page 1.
         assertEquals("1", server.last("Home/plat_buy_active").param("page"));
-        ListView list = root.findViewById(R.id.can_content_view);
-        // Scrolls by one list height; the wait that follows stops once the list cannot scroll
-        // further down, or after 1 s, and its result is not checked.
-        list.scrollListBy(list.getHeight());   // to the end of the list
-        Looping.idleUntil(() -> !list.canScrollVertically(1), 1_000);
+        return deals;
+    }
+
+    /** Pulls up at the end of the list and waits until page 2 was asked for and added. */
+    private static void loadSecondPage(View root, ListView list) {
+        scrollToEnd(list);
         // The pull can only load more while a further page exists, and totalPage 2 allows exactly
         // one more.
         pullUp(root.findViewById(R.id.refresh));   // the data's totalPage is 2
@@ -98,6 +134,13 @@
         // The count reaching 4 after page 2 was asked shows that the second page was added to the
         // list.
         assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 4, 5_000));
+    }
+
+    @Test
+    public void moreOpensTheDealsAndADeal() {
+        View root = openDeals().get().getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.can_content_view);
+        loadSecondPage(root, list);
 
         Home.tapRow(root, "双人套餐");
         Intent deal = Home.next(1_000);
@@ -108,4 +151,35 @@
         // The deal page loads its title itself, so a match confirms that the id led to this deal.
         assertTrue(Looping.idleUntil(() -> "双人套餐".contentEquals(name.getText()), 10_000));
     }
+
+    @Test
+    public void noLoadPastTheLastPage() {
+        View root = openDeals().get().getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.can_content_view);
+        loadSecondPage(root, list);
+
+        // Page 2 is the last page, so a further pull at the end must neither ask for page 3 nor
+        // grow the list.
+        scrollToEnd(list);
+        pullUp(root.findViewById(R.id.refresh));
+        assertFalse(Looping.idleUntil(() -> "3".equals(server.last("Home/plat_buy_active").param("page")), 1_000));
+        assertEquals("2", server.last("Home/plat_buy_active").param("page"));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() {
+        View root = openDeals().get().getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.can_content_view);
+        int firstPage = list.getAdapter().getCount();
+        loadSecondPage(root, list);
+
+        // A pull down at the top asks for page 1 again, and the list then holds page 1 alone
+        // instead of keeping page 2 or adding page 1 a second time.
+        scrollToTop(list);
+        pullDown(root.findViewById(R.id.refresh));
+        assertTrue(Looping.idleUntil(() -> "1".equals(server.last("Home/plat_buy_active").param("page")), 5_000));
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == firstPage, 5_000));
+        assertTrue(Home.text(root, "鲜果拼盘") != null);
+    }
 }
